The status page reports the server clock twice: "server-time" as local time and "server-time-iso" as a UTC timestamp. Each value comes from a separate clock reading. Near a second boundary, or when the thread is delayed between the two reads, the pair names two different moments. Anyone comparing the two to work out the server's offset, or to match one against the other, then gets an inconsistent result. Both values should always describe the very same instant. The clock output should also stay correct when that instant is handed in from elsewhere in any zone.

Today `updateServerTime` writes "service-uptime" and then the two clock properties. It calls `DateTime.now()` once for "server-time" and calls `DateTime.now(DateTimeZone.UTC)` again for "server-time-iso". The comment above those lines says so outright: each value reads the clock separately. Since `updateServiceStatus` goes through `updateServerTime`, every periodic status refresh gets two independent readings.

Most of the time the readings are a millisecond or so apart, and nobody would notice. The gap matters at a second boundary, though. The local value is cut to whole seconds by the `yyyy-MM-dd HH:mm:ss` pattern, and the ISO value carries milliseconds. Suppose the JVM default zone is one hour ahead of UTC. The first read lands at 11:59:59.999 UTC and the second at 12:00:00.001 UTC. Now "server-time" is "2024-03-05 12:59:59" and "server-time-iso" is "2024-03-05T12:00:00.001Z". Their minute and second fields no longer agree: 59:59 on one side, 00:00 on the other. A consumer that subtracts one from the other to find the server's offset gets something other than a whole hour. A preempted thread or a GC pause between the two calls widens the gap further. Under the same timing, the same disagreement can also straddle a daylight-saving change or midnight, and then even the date parts disagree.

The cause is simply that the method asks the clock twice for what is meant to be one fact shown two ways. The fix is to read the clock once and print that single instant through both formatters, each in its own zone. With one instant at 11:59:59.999 UTC, the same example gives "2024-03-05 12:59:59" and "2024-03-05T11:59:59.999Z". For any zone whose offset is a whole number of minutes, the minute and second fields now match, and the difference between the two is exactly the zone offset.

I also want the instant to be something a caller can supply. This gives subclasses and tests a fixed moment to work from. `updateServiceStatus` could later share one instant with anything else it stamps, without going back to the clock. So the public `updateServerTime(ServiceStatus)` keeps its signature and behaviour, and its body reads the clock once. It then hands the reading to a new protected overload that takes the `ServiceStatus` and a `DateTime`. The overload is protected rather than public, so the outward surface of the class stays as it is. `ServiceStatusGenerator` calls only `initServiceStatus` and `updateServiceStatus`, and the subclasses override `initServiceStatus`, so nothing they do changes.

Once an instant comes in from outside, its zone becomes input I cannot trust. The old code relied on `DateTime.now()` carrying the JVM default zone, which `FORMATTER` then printed as local time. If a caller hands in a `DateTime` in, say, UTC+05:30, printing it directly would report local time in the wrong zone. Nothing in the output shows this, since the pattern has no zone marker. So the overload normalises the instant explicitly. It uses `withZone(DateTimeZone.getDefault())` before the local formatter and `withZone(DateTimeZone.UTC)` before the ISO formatter. `withZone` keeps the millisecond instant and changes only the field view, so both strings still describe the same moment whatever zone the argument carried.

I considered a smaller fix: capture `DateTime.now()` once in the existing method and call `withZone(DateTimeZone.UTC)` on it for the ISO value. That would solve the race on its own, but it leaves no seam for a fixed instant, and the zone handling would stay implicit. The overload costs a few lines and makes both zones explicit in one place. I also thought about adding an offset or zone id to "server-time" so it stands alone. That would change the text of an existing property that consumers already parse, and a status format is exactly the kind of thing other systems rest on, so I leave both formats as they are.

The output for a normal refresh does not change in shape. `DateTime.now()` already uses the default zone, so normalising it to `DateTimeZone.getDefault()` prints the same local string. The UTC value was already printed by `ISO_FORMATTER` from a UTC `DateTime`, so it still ends in "Z". "service-uptime" is still written first and from the same `systemInfo`, and the order of the three `setProperty` calls stays the same. The only observable difference is that the two clock values can no longer disagree.

A few edge cases remain. A null instant passed to the overload fails with a NullPointerException at `withZone`. That matches how the rest of this class treats its arguments, and only subclass code and code in the same package can reach the protected method, so I add no separate check. Joda caches the default zone at first use, so `DateTimeZone.getDefault()` here means the same thing as the default that `DateTime.now()` used before. During the autumn overlap hour the local string is ambiguous by nature. The paired ISO value now resolves that ambiguity reliably, because it names the same instant.

The comment above the clock lines becomes false and has to go. I replace it with one that says both values print a single instant, each in its own zone. The file header describes what each method writes, and `updateServerTime` is named there. I extend it with a sentence saying the two clock values come from one reading, so readers of the class summary know the pair is consistent. The javadoc on `FORMATTER` and `ISO_FORMATTER` stays true: the local one still prints default-zone time without a marker, and the ISO one is still given a UTC time.

A test should call the protected overload through a small subclass with a fixed `DateTime`. Build the instant in an unusual zone such as UTC+05:30, with the Joda default zone set to something else, for example one hour ahead of UTC. Then check that "server-time" equals the instant printed in that default zone and "server-time-iso" equals it printed in UTC with a trailing "Z". A second case should use an instant 1 ms before a whole second, to pin down that the seconds fields of both strings agree. A third should check that the public method still writes all three properties.

@@ -4,7 +4,8 @@
  * build, Java runtime, OS and machine data. updateNetworkProperties writes network identity, and
  * updateServiceStatus writes values that change: memory, thread count and, through
  * updateServerTime, uptime and clock. All of them read from one SystemInfo held by this provider,
- * and none of them reads back what it wrote.
+ * and none of them reads back what it wrote. The two clock values are printed from a single
+ * reading of the clock, so the local and the UTC value always name the same instant.
  */
 package at.draverel.esl.server;
 
@@ -90,10 +91,21 @@
     }
 
     public void updateServerTime(ServiceStatus serviceStatus) {
+        // The clock is read once here, so both time values below describe this same instant.
+        updateServerTime(serviceStatus, DateTime.now());
+    }
+
+    /**
+     * Writes uptime and both clock values for the given instant. The zone the instant carries does
+     * not matter: the local value is always printed in the JVM default zone and the ISO value in
+     * UTC, so the two strings name the same moment even across a second, day or daylight-saving
+     * boundary.
+     */
+    protected void updateServerTime(ServiceStatus serviceStatus, DateTime instant) {
         serviceStatus.setProperty("service-uptime", systemInfo.getUptime());
-        // Each of the two time values reads the clock separately: one in the default zone, one in
-        // UTC.
-        serviceStatus.setProperty("server-time", FORMATTER.print(DateTime.now()));
-        serviceStatus.setProperty("server-time-iso", ISO_FORMATTER.print(DateTime.now(DateTimeZone.UTC)));
+        // Both time values print the one instant, each moved into its own zone first: one in the
+        // default zone, one in UTC.
+        serviceStatus.setProperty("server-time", FORMATTER.print(instant.withZone(DateTimeZone.getDefault())));
+        serviceStatus.setProperty("server-time-iso", ISO_FORMATTER.print(instant.withZone(DateTimeZone.UTC)));
     }
 }
